ArticleAdapter's two constructors repeat the same setup word for word: the first-row padding choice, the inflater and the context. A future change to one can easily miss the other. getView also does everything inline: it looks up the child views, records the layout's own padding and handles the first-row padding. That makes the actual row binding hard to follow. The wanted result is one place for shared construction and a shorter getView with the row setup and padding handled separately. Behaviour for both existing callers stays exactly as it is today.

Today the adapter has two public constructors. The two-argument one is used when rows arrive later through setArticles. The three-argument one keeps the caller's list by reference. Both bodies start with the same five-line if/else that picks either the main_margin_12 dimension in pixels or 0 for padding. Both then create the inflater and store the context. The only difference is that the three-argument form also assigns the articles field. The two-argument form instead relies on the field initializer, which creates an empty ArrayList. So the duplication is real, and the shared part is exactly the part most likely to change, such as a different dimension resource.

The obvious way to remove it is to have the two-argument constructor delegate to the three-argument one and pass a fresh empty ArrayList. That keeps the two-argument behaviour identical. The adapter owns a new, empty, mutable list, and setArticles clears and refills it just as before. One caller builds the adapter with false and no list, then calls setArticles and getArticles().get(position) on the result. Both still work against a list the adapter created. The other caller passes its own data list with false, and that path does not change at all. With delegation, the field initializer is redundant. The three-argument constructor always overwrites it, so I drop it and rewrite the field comment. The comment would otherwise still claim the field "starts empty" and is later replaced. I also collapse the if/else into a single conditional expression, since it only chooses between two values.

I considered the reverse: a private init method called from both constructors. Delegation is better here because it leaves exactly one constructor body that assigns every field. Plain this(...) chaining also lets padding be final if anyone wants that later. The ArrayList import stays in use through the delegating call.

The second area is getView. Inside the convertView == null branch it does several jobs. It inflates knowledge_list_item, looks up icon, title and desc, and records four padding values. A comment explains that these must be read before any setPadding call. Then it sets the tag. After the branch comes the first-row padding rule, followed by the binding of title, description and image. The view lookups and padding capture are really the holder's job. I am moving them into an ArticleViewHolder constructor that takes the freshly inflated row. The holder's fields are then assigned in one place and can be final. The ordering constraint now lives with the code that depends on it: the holder is built right after inflation, before anything touches the padding. I am moving the comment there as well, so it keeps describing where the padding is read.

The padding rule itself moves into a small private method next to getView. It takes the row, its holder and the position. The condition stays exactly as it is: position == 0 && padding != 0 applies padding on left, right and bottom and padding + 10 on top. Every other case restores the layout's own values. Restoring is a holder method, since the holder owns the four recorded values. The existing comments about why the restore is needed and the worked example move with the logic, so they stay accurate. getView then reads as: get or create the holder, apply padding, bind the article.

While touching the binding I also switch articles.get(position) to getArticle(position). That method already exists and returns exactly that value. This way getView and getItem share one accessor instead of two spellings of the same lookup. It changes nothing observable.

Some concrete values check that behaviour is preserved. Suppose main_margin_12 resolves to 36 pixels and the adapter was built with true. Row 0 currently gets padding 36, 46, 36, 36. After the refactor applyPadding sees position 0 and padding 36 and makes the same setPadding call with the same four values. Now suppose that row view is recycled for position 5. Today the else branch restores the four recorded values, say 0, 0, 0, 0 if the layout declares none. After the refactor the holder's restore method makes the same call with the same recorded values. Both existing callers pass false. Their padding is 0, so every row, including row 0, takes the restore path before and after. That path is effectively a no-op that reapplies the layout's own padding.

Edge cases stay as they are. The three-argument constructor still stores a null list if one is passed. I am not adding a guard, because that would change behaviour the task does not ask for. setArticles still ignores null and still calls notifyDataSetChanged only when it copies rows. getItemId still returns the position. The holder is still stored in and read from the view tag. A convertView from another adapter would fail the cast exactly as it does now.

A test should cover three things. First, an adapter built with the two-argument constructor starts with zero rows, and setArticles fills the list that getArticles returns. Second, an adapter built with a caller's list returns that same list object from getArticles. Third, for a full-padding adapter, row 0 gets the enlarged padding with ten extra pixels on top, and the same view reused at position 1 gets back its inflated padding. That last case is the one the holder refactor could most plausibly break, so it is worth asserting on actual padding values rather than just on non-null views.

@@ -32,23 +32,17 @@
      */
     private int padding;
     /**
-     * Starts empty. The three-argument constructor replaces it with the caller's list object, so
-     * later setArticles calls clear and refill that same list.
+     * The caller's list object, or a fresh empty list for the two-argument constructor. Either way
+     * it is held by reference, so later setArticles calls clear and refill that same list.
      */
-    private List<TArticle> articles = new ArrayList<TArticle>();
+    private List<TArticle> articles;
     private LayoutInflater inflater;
 
     /**
      * Use this form when rows will arrive later through setArticles.
      */
     public ArticleAdapter(Context context, boolean isFullpadding) {
-        if (isFullpadding) {
-            padding = context.getResources().getDimensionPixelSize(R.dimen.main_margin_12);
-        } else {
-            padding = 0;
-        }
-        inflater=LayoutInflater.from(context);
-        this.context = context;
+        this(context, isFullpadding, new ArrayList<TArticle>());
     }
 
     /**
@@ -56,11 +50,7 @@
      * after the next notifyDataSetChanged.
      */
     public ArticleAdapter(Context context, boolean isFullpadding, List<TArticle> articles) {
-        if (isFullpadding) {
-            padding = context.getResources().getDimensionPixelSize(R.dimen.main_margin_12);
-        } else {
-            padding = 0;
-        }
+        padding = isFullpadding ? context.getResources().getDimensionPixelSize(R.dimen.main_margin_12) : 0;
         inflater=LayoutInflater.from(context);
         this.context = context;
         this.articles = articles;
@@ -108,35 +98,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleViewHolder viewHolder=null;
+        ArticleViewHolder viewHolder;
         if (convertView==null){
-            viewHolder=new ArticleViewHolder();
             convertView=inflater.inflate(R.layout.knowledge_list_item,parent,false);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.desc);
-            // The padding is read once, right after inflation and before any setPadding call, so
-            // it holds the layout's original values for restoring later.
-            viewHolder.paddingLeft = convertView.getPaddingLeft();
-            viewHolder.paddingTop = convertView.getPaddingTop();
-            viewHolder.paddingRight = convertView.getPaddingRight();
-            viewHolder.paddingBottom = convertView.getPaddingBottom();
+            viewHolder=new ArticleViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ArticleViewHolder) convertView.getTag();
         }
-        // Padding is set only on the first row, with 10 extra pixels on top; other rows get back the
-        // layout's own padding. When isFullpadding is false the padding is 0 and this step is skipped.
-        if (position == 0&&padding!=0) {
-            // For example, with a 36px margin the first row gets 36, 46, 36, 36 for left, top,
-            // right and bottom.
-            convertView.setPadding(padding, padding + 10, padding, padding);
-        } else {
-            // This restore is needed because a recycled view that was once row 0 would otherwise
-            // keep the enlarged padding.
-            convertView.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop, viewHolder.paddingRight, viewHolder.paddingBottom);
-        }
-        TArticle article = articles.get(position);
+        applyPadding(convertView, viewHolder, position);
+        TArticle article = getArticle(position);
         viewHolder.title.setText(article.getTitle());
         viewHolder.desc.setText(article.getDescription());
         AppServices.getInstance().getImageService(context).displayImage(viewHolder.icon, article.getImgurl(), DensityUtil.dp2px(3, context.getResources()));
@@ -144,16 +115,50 @@
     }
 
     /**
+     * Padding is set only on the first row, with 10 extra pixels on top; other rows get back the
+     * layout's own padding. When isFullpadding is false the padding is 0 and this step is skipped.
+     */
+    private void applyPadding(View row, ArticleViewHolder viewHolder, int position) {
+        if (position == 0&&padding!=0) {
+            // For example, with a 36px margin the first row gets 36, 46, 36, 36 for left, top,
+            // right and bottom.
+            row.setPadding(padding, padding + 10, padding, padding);
+        } else {
+            // This restore is needed because a recycled view that was once row 0 would otherwise
+            // keep the enlarged padding.
+            viewHolder.restorePadding(row);
+        }
+    }
+
+    /**
      * Caches the child views and the inflated padding per row view, stored in the view's tag.
      */
     private class ArticleViewHolder{
-        ImageView icon;
-        TextView title;
-        TextView desc;
-        int paddingLeft;
-        int paddingTop;
-        int paddingRight;
-        int paddingBottom;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        /**
+         * Built right after inflation and before any setPadding call, so the recorded padding
+         * holds the layout's original values for restoring later.
+         */
+        ArticleViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+            desc = (TextView) row.findViewById(R.id.desc);
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void restorePadding(View row) {
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
